When a tooltip is too large and gets clipped, the scrollable view of its full text opens only if the mouse leaves the component onto the tooltip. Keyboard users cannot reach the hidden text, and nothing on the tooltip says that more can be opened. While a clipped tooltip is showing, pressing F2 should open the same scrollable view, and the tooltip should display that key in its bottom right corner. The key should be replaceable through the `ToolTip.scrollKeyStroke` UI default, and setting the `ToolTip.scrollKeyEnabled` client property to `Boolean.FALSE` on a component should switch off both key and hint.

The scrollable view of a clipped tooltip has exactly one entrance today. When the tooltip is removed, the hierarchy listener looks at `shouldPopup`; if it is false, the popup state is torn down and the content is gone. The comment above that check says who sets the flag: `mouseExited`, just before the hide, when the mouse leaves onto the tooltip itself. No key plays any part in it.

That is a real gap, because Swing can show a tooltip without the mouse: by default `ToolTipManager` binds Ctrl+F1 to show the tip of the focused component. Someone who gets a clipped tooltip that way sees the beginning of the text and a fade, and has to reach for the mouse to see the rest. Even mouse users have to guess, since `paint` draws only the tooltip, the clipping indicator and the border.

The cheapest sound solution is to reuse the existing route. The removal branch already does the right thing once `shouldPopup` is true, including deferring the work until Swing has finished tearing down its own popup. So a key press only needs to set that flag and hide the tooltip, just as the mouse does. Opening the window directly from the key handler would bypass that deferral, and the comment there warns that the tooltip must not be re-parented while Swing is still dismantling its popup.

Next is where to listen for the key. A `KeyListener` on the tooltip's component would mirror the mouse listener, but it only hears keys while that component has focus. A tooltip usually appears over something the pointer merely rests on, such as a label, while focus sits in a text field elsewhere. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the key wherever focus is in the application, so I choose that and keep it registered only while a tooltip is being tracked.

Registration belongs next to `addMouseListener`, and removal next to `removeMouseListener`, so both handlers share the `mouseHandlerAdded` flag and cannot be registered twice. I take the dispatcher out before the mouse listener, because it is application-wide and is the one that must not linger. Hiding the tooltip from inside the dispatcher leads to the dispatcher being removed during its own call; the default focus manager iterates over a copy of its dispatcher list, so that is safe.

The dispatcher must be modest about what it swallows. It returns false unless a tooltip is tracked, is showing and is clipped, and unless the event equals the configured key stroke. The `isShowing` test covers the case where the UI is uninstalled while a tooltip is up and the removal is never noticed: the dispatcher might then stay registered, but it would not eat keys for a tooltip nobody can see.

Take a clipped tooltip over a label while a text field has focus. Under the present lines F2 goes to the text field and the tooltip does not react. Under the new lines `KeyStroke.getKeyStrokeForEvent` yields a pressed F2 without modifiers, which equals the default; `shouldPopup` becomes true, the tooltip is hidden, and the removal branch gets past the `!shouldPopup` check to the deferred popup. If the tooltip is not clipped, the dispatcher returns false and the text field gets F2 as before.

The release of F2 is a different key stroke, so it passes through, as does Ctrl+F2. An F2 release usually triggers nothing, so I do not track it just to swallow it. The same reasoning makes me document the UI default as a key pressed stroke: a typed one has no key code and would give a meaningless label.

F2 is a reasonable default but not a free key everywhere, since in a `JTable` or `JTree` it normally starts editing. While a clipped tooltip is up over such a component, F2 now opens the tooltip instead. That is a visible behaviour change, so there must be a way out. The surrounding constants already suggest two forms: a UI default for the whole application and a client property per component. I use both, and compare the client property with `Boolean.FALSE` by identity, as the documentation of the neighbouring property already words it.

The hint has to name the key actually in force, so both the dispatcher and the painting ask the same `getScrollKeyStroke` method. For the label I use `KeyEvent.getKeyText` and the modifier text from the platform, which gives localized key names without introducing a string to translate. If the key is disabled for a component, the method returns null and the hint disappears along with the behaviour.

In `paint`, both outlined branches repeat the same two calls before they diverge on the border. Adding the hint would make that three repeated calls, so I pull the common part in front of the condition; the order of text, indicator and border is unchanged. The hint comes after the indicator, otherwise the fade could cover it, and before the outline, so the border stays on top. Within the scroll pane neither is painted. I keep the hint out of `paintClippingIndicator`, so a subclass overriding that method still gets it.

The box is placed against the inner bottom right corner and filled with the background colour without its alpha, so clipped text does not shine through. Suppose the tooltip is 300 by 200 with insets of 2, the label is 12 pixels wide, a space is 3 and the line height is 14. The box is then 18 wide and sits at x 280 and y 184. If it would start left of or above the insets, it is left out; a hint that covers the whole tooltip would be worse than none. The colour and font changes go to a copy of the graphics, which is disposed afterwards, so the outline painting inherits nothing from them.

The comment on `shouldPopup` in the removal branch has to change, since `mouseExited` is no longer its only source. The class documentation should also say how the scrollable view is reached. The look and feel registers this class by name as its `ToolTipUI`, so nothing there needs to change. What still has to be checked is whether a theme loads UI defaults from text, because the new default must hold a real `KeyStroke`.

A test should show a clipped tooltip, dispatch an F2 press through the focus manager and assert that a window named `ScrollableTooltip` appears once the event queue has run. Its counterparts matter as much: an unclipped tooltip leaves F2 to the focus owner, a component with the client property set to `Boolean.FALSE` does the same and paints no hint, and a replaced UI default reacts to the new key and not to F2. One more check should confirm that after an ordinary hide, F2 reaches the focus owner again.

@@ -9,9 +9,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -42,7 +46,10 @@
  * This is the SIOn PLAF version of the <code>ToolTipUI</code> class.
  * <p>
  * It implements a poor man's scrolling functionality when the tooltip is too large to display
- * completely.
+ * completely. The scrollable view opens when the mouse leaves the component onto the clipped
+ * tooltip or when the scroll key is pressed while the clipped tooltip is showing.
+ * 
+ * @see #SCROLL_KEY_PROPERTY
  */
 public class SionToolTipUI extends BasicToolTipUI {
 
@@ -88,6 +95,26 @@
 	 */
 	public static final String OVERRIDING_TOOLTIP_LOCATION_ENABLED_CLIENT_PROPERTY = PROPERTY_PREFIX
 			+ "overridingLocationEnabled";
+
+	/**
+	 * Property name of the key that opens the scrollable view of a clipped tooltip.
+	 * <p>
+	 * The value of this UI property must be a key pressed {@link KeyStroke}. If the property is not
+	 * set, F2 is used.
+	 * 
+	 * @see #SCROLL_KEY_ENABLED_CLIENT_PROPERTY
+	 */
+	public static final String SCROLL_KEY_PROPERTY = PROPERTY_PREFIX + "scrollKeyStroke";
+
+	/**
+	 * Set this client property of a tooltip component to <code>Boolean.FALSE</code> if the
+	 * component needs the scroll key for itself. Its clipped tooltips then neither react to the key
+	 * nor show it.
+	 * 
+	 * @see #SCROLL_KEY_PROPERTY
+	 */
+	public static final String SCROLL_KEY_ENABLED_CLIENT_PROPERTY = PROPERTY_PREFIX
+			+ "scrollKeyEnabled";
 
 	private static final boolean windowShapingSupported;
 	private static final boolean perPixelTranslucencySupported;
@@ -201,6 +228,28 @@
 		}
 	};
 
+	/**
+	 * Opens the scrollable view by key. It is registered only while a tooltip is tracked and works
+	 * regardless of the focus owner, since the tooltip's component often isn't focused.
+	 */
+	private final KeyEventDispatcher scrollKeyDispatcher = new KeyEventDispatcher() {
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if ((tooltip == null) || (!clipped) || (!tooltip.isShowing()))
+				return false;
+
+			KeyStroke keyStroke = getScrollKeyStroke(tooltip.getComponent());
+			if ((keyStroke == null) || (!keyStroke.equals(KeyStroke.getKeyStrokeForEvent(e))))
+				return false;
+
+			// Same way as for the mouse: the removal of the tooltip opens the popup window.
+			e.consume();
+			shouldPopup = true;
+			hideToolTip();
+			return true;
+		}
+	};
+
 	private final WindowFocusListener popupWindowListener = new WindowAdapter() {
 
 		public void windowLostFocus(WindowEvent e) {
@@ -248,6 +297,8 @@
 					ensureOutline();
 					setToolTipWindowLocation();
 					tooltip.getComponent().addMouseListener(mouseHandler);
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+							scrollKeyDispatcher);
 					mouseHandlerAdded = true;
 					shouldPopup = false;
 					return;
@@ -256,12 +307,14 @@
 			} else { // component removed
 				if (!mouseHandlerAdded)
 					return;
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(
+						scrollKeyDispatcher);
 				tooltip.getComponent().removeMouseListener(mouseHandler);
 				mouseHandlerAdded = false;
 
-				// The flag is set by mouseExited just before the hide, so a removal caused by the
-				// mouse leaving onto the tooltip itself reopens the content in a scrollable window
-				// instead of dropping it.
+				// The flag is set by mouseExited or the scroll key just before the hide, so a
+				// removal caused by the mouse leaving onto the tooltip itself or by the key reopens
+				// the content in a scrollable window instead of dropping it.
 				if (!shouldPopup) {
 					destroyPopupWindow();
 					return;
@@ -311,11 +364,12 @@
 	}
 
 	/**
-	 * Paints the tooltip together with its outline, if any, and the clipping indicator unless the
-	 * tooltip is shown within the scroll pane.
+	 * Paints the tooltip together with its outline, if any, and the clipping indicator and scroll
+	 * key hint unless the tooltip is shown within the scroll pane.
 	 * 
 	 * @see javax.swing.plaf.basic.BasicToolTipUI
 	 * @see #paintClippingIndicator(Graphics2D,JComponent)
+	 * @see #paintScrollKeyHint(Graphics2D,JComponent)
 	 */
 	public void paint(Graphics g, JComponent c) {
 		Graphics2D g2D = (Graphics2D) g;
@@ -326,22 +380,80 @@
 				g2D.fill(outline.getShape());
 			}
 
+			super.paint(g, c);
+			paintClippingIndicator(g2D, c);
+			paintScrollKeyHint(g2D, c);
+
 			if ((useShaping) || (useTranslucency)) {
-				super.paint(g, c);
-				paintClippingIndicator(g2D, c);
 				outline.paint(g2D);
 			} else {
-				super.paint(g, c);
-				paintClippingIndicator(g2D, c);
 				Rectangle bounds = c.getBounds();
 				g.setColor(UIManager.getColor(PROPERTY_PREFIX + "roundRectOutline.foreground"));
 				g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
 			}
 		} else {
 			super.paint(g, c);
-			if (!isScrollPaneAttached(c))
+			if (!isScrollPaneAttached(c)) {
 				paintClippingIndicator(g2D, c);
-		}
+				paintScrollKeyHint(g2D, c);
+			}
+		}
+	}
+
+	/**
+	 * Paints the name of the scroll key into the bottom right corner of a clipped tooltip. Nothing
+	 * is painted if the key is disabled for the tooltip's component or if the hint doesn't fit.
+	 * 
+	 * @see #SCROLL_KEY_PROPERTY
+	 */
+	protected void paintScrollKeyHint(Graphics2D g2D, JComponent c) {
+		if (!clipped)
+			return;
+
+		KeyStroke keyStroke = getScrollKeyStroke(((JToolTip) c).getComponent());
+		if (keyStroke == null)
+			return;
+
+		String text = getKeyStrokeText(keyStroke);
+		FontMetrics metrics = c.getFontMetrics(c.getFont());
+		Insets insets = c.getInsets();
+
+		// one space of padding on either side of the text
+		int padding = metrics.charWidth(' ');
+		int width = metrics.stringWidth(text) + 2 * padding;
+		int height = metrics.getHeight();
+		int x = c.getWidth() - insets.right - width;
+		int y = c.getHeight() - insets.bottom - height;
+		if ((x < insets.left) || (y < insets.top))
+			return;
+
+		g2D = (Graphics2D) g2D.create();
+		// the background color without its alpha, so that clipped text doesn't shine through
+		g2D.setColor(new Color(c.getBackground().getRGB()));
+		g2D.fillRect(x, y, width, height);
+		g2D.setColor(c.getForeground());
+		g2D.drawRect(x, y, width - 1, height - 1);
+		g2D.setFont(c.getFont());
+		g2D.drawString(text, x + padding, y + metrics.getAscent());
+		g2D.dispose();
+	}
+
+	/**
+	 * Returns the key that opens the scrollable view of the given component's clipped tooltips, or
+	 * <code>null</code> if the key is disabled for the component.
+	 */
+	private static KeyStroke getScrollKeyStroke(JComponent component) {
+		if (component.getClientProperty(SCROLL_KEY_ENABLED_CLIENT_PROPERTY) == Boolean.FALSE)
+			return null;
+
+		KeyStroke keyStroke = (KeyStroke) UIManager.get(SCROLL_KEY_PROPERTY);
+		return (keyStroke != null) ? keyStroke : KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	}
+
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return (modifiersText.length() > 0) ? modifiersText + "+" + keyText : keyText;
 	}
 
 	/**
